Download progress in the music pick list belongs to whichever row view started it, not to the track. If a row is rebound while its track is still downloading, the button returns to its original label and can be tapped again, starting a second download. If the track is then shown by another row, that row never learns the result. Every row showing a track, matched by name, should show that it is downloading, failed or ready to use, and update when that changes. This should survive scrolling and reopening the list while the app runs, including the retry label after a failure.

The state of a download currently lives in two widgets. When a download starts, the row sets its own label to "下载中" and disables its own button, and nothing else records that the track is being fetched. That works only while the same row view keeps showing the same track, and a recycling list does not promise that.

The loss happens in setBtnState. It asks VideoMusicUtils.isExist about the track's name and knows two answers. If no file is found, it shows the download button, enables it and restores mDownloadLabel. A track halfway through its download normally has no finished file, so any rebind lands in that branch and wipes the in-progress look. The comment beside the label even says so: a later bind restores the original text.

Take a track named "Sunrise" with no stored file. A tap gives "下载中" and a disabled button. Now the row is bound again, by scrolling or by a refresh of the list. Under the present lines isExist("Sunrise") is false, so the button is enabled with its original label and another tap calls download a second time for the same name. Under the new lines the recorded state for "Sunrise" is RUNNING, so the bind shows "下载中" and keeps the button disabled.

The second half of the problem is in the callbacks. Both compare itemView.getTag(R.id.tag_param) with the captured item by reference and return if they differ. That rightly protects a recycled row from being painted with another track's result, but it also means only the starting row can ever react. If "Sunrise" has moved to a different row view, that one keeps its download button after the success toast until something binds it again. The same happens if the list is reloaded with fresh VideoMusic objects, because a new object for the same track fails the reference check.

So the state has to belong to the track, and I need a key for it. The name is the natural choice, because the existence check already works by name and two tracks with one name already share a stored file. Keying by id would let two such rows disagree about a single file. The consequence is that when two rows carry the same name, both now switch to the in-progress label when either is tapped, which is more honest than leaving one of them tappable.

I keep a small static map from name to state, holding only RUNNING and FAILED. The idle and stored cases are not recorded, because the file check answers them at bind time. Success therefore removes the entry. If the stored file later disappears, the next bind falls back to the plain download button, as it does today, and no remembered success contradicts the disk.

The order in resolveState matters. RUNNING is checked before isExist, since a downloader that writes straight to the final name would make the file look present while it is incomplete. I have not established how the downloader writes, so I treat that as a possibility, and asking in this order is safe either way. A stored file then beats FAILED, so a track that has become available by some other route is offered for use even if an earlier attempt failed.

To reach every row, I also keep a set of holders that have been bound, and each holder remembers the name it was last bound to. When a state changes, publishState walks the set and updates the holders whose name matches. This replaces the tag comparison: a recycled holder has a different bound name and is skipped, while a holder that took over the track is updated. It also covers views the list keeps aside and brings back without a new bind, which a fix confined to setBtnState would miss.

The alternative is to have the adapter redraw the item when a download ends. That needs the holder to report back through a new callback and the adapter to find the position again, and it would still leave the in-progress state without a home. Keeping the work in the holder leaves its construction and the bindData call with item, view, position and selected position exactly as the adapter uses them today.

A static set of holders must not keep a closed screen alive, so it is backed by a WeakHashMap. The listener deserves the same care. Today it is an anonymous class created in an instance method and it touches the row's widgets, so a running download holds on to the row. I create it in a static method that captures only the name. If the screen is closed mid-download, the download can finish, the toast still appears, and nothing in the listener refers to the old row.

The map outlives a single screen, and that is intended. Reopening the list during a download shows "下载中" again, and a track that failed still reads "重试" after a rebind or a reopening, where today the next bind turns it back to the original label. The button stays enabled in that state, so a tap starts a new attempt. For a failed "Sunrise", a rebind today gives the original label; afterwards it gives "重试".

The cost is that a download which never calls back would leave its track marked as running until the process ends, whereas a rebind rescues it now. The listener has one method for success and one for failure, so one of them probably always arrives, but it is worth checking in the downloader that every error path reaches onFailed. I do not add a timeout, because any figure I chose would be a guess and could allow the duplicate download I want to prevent.

Two details keep the flow correct. RUNNING is published before the download is handed over, so a failure reported immediately is not overwritten by the in-progress label. And the success callback shows the use button directly, without asking isExist again, which matches what onDownload does at present. The callbacks already change views and show toasts directly, so they probably arrive on the main thread, and a plain HashMap is enough. All the drawing moves into one method, so a bind and a callback cannot drift apart in how they show the same state.

Tests should pin down the transitions. Binding a second holder to a running track must give a disabled button with "下载中". Success must show the use button on every holder bound to that name and leave a holder bound to another name alone. Failure must give an enabled "重试" that survives a rebind, and a new tap must return the track to running. One case should start a download, rebind its holder to another track and finish the download, because that is what the old tag check protected. Another should bind a new VideoMusic with the same name, which the old check ignored.

@@ -1,8 +1,9 @@
 /*
  * Binds one music track in a pick list that can download tracks before they are used. setBtnState
  * shows "use" when VideoMusicUtils finds a stored file under the track's name, and otherwise shows
- * "download" with its original label. download() passes a SearchResult to the shared
- * VideoMusicUtils instance, and its callbacks switch this row's buttons. use() looks up the stored
+ * "download" with its original, in-progress or retry label. download() passes a SearchResult to the
+ * shared VideoMusicUtils instance. The state of a download is kept per track name, not per row, so
+ * it survives recycling, and every row bound to that name follows it. use() looks up the stored
  * path by name and returns path, duration and name as the activity result. Selection highlighting
  * and row clicks work the same as in the local list.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +33,11 @@
 import com.zenmelia.zenmelia.presenter.iview.video.music.IVideoMusicView;
 import com.jakewharton.rxbinding.view.RxView;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class VideoMusicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -45,10 +52,30 @@
     private VideoMusicAdapter.OnItemClickListener mOnItemClickListener;
     private Drawable mSelectedIcon,mUnSelectIcon;
     /**
-     * Holds the label inflated from the layout, so setBtnState can restore it after a download
+     * Holds the label inflated from the layout, so showState can restore it after a download
      * changed the text to the in-progress or retry label.
      */
     private CharSequence mDownloadLabel;
+    /**
+     * Name of the track this row was last bound to. Download results are matched against it.
+     */
+    private String mBoundName;
+
+    /**
+     * What the buttons of a row can show for its track.
+     */
+    private enum DownloadState { IDLE, RUNNING, FAILED, STORED }
+
+    /**
+     * Running and failed downloads by track name. Idle and stored tracks have no entry, because
+     * the file check answers for them. Used on the main thread only.
+     */
+    private static final Map<String, DownloadState> sDownloadStates = new HashMap<>();
+    /**
+     * Rows that have been bound, held weakly so that a closed screen can be collected.
+     */
+    private static final Set<VideoMusicViewHolder> sBoundHolders =
+            Collections.newSetFromMap(new WeakHashMap<VideoMusicViewHolder, Boolean>());
 
     public VideoMusicViewHolder(View itemView, VideoMusicAdapter.OnItemClickListener onItemClickListener) {
         super(itemView);
@@ -82,6 +109,9 @@
         mView = view;
         // name
         mName.setText(item.getName());
+        // From here on this row follows the downloads of this track and of no other.
+        mBoundName = item.getName();
+        sBoundHolders.add(this);
         // btn
         setBtnState(item);
         // 音频icon
@@ -112,18 +142,61 @@
      * @param item
      */
     private void setBtnState(VideoMusic item) {
-        String name = item.getName();
-        // Existence is checked by track name, so two tracks with the same name share one stored
-        // file state.
-        if(!VideoMusicUtils.isExist(name)){
-            mUseBtn.setVisibility(View.GONE);
-            mDownloadBtn.setVisibility(View.VISIBLE);
-            mDownloadBtn.setEnabled(true);
-            mTvDownload.setText(mDownloadLabel);
-        }else{
-            mUseBtn.setVisibility(View.VISIBLE);
-            mDownloadBtn.setVisibility(View.GONE);
-
+        showState(resolveState(item.getName()));
+    }
+
+    /**
+     * Existence is checked by track name, so two tracks with the same name share one stored file
+     * state and one download state.
+     */
+    private static DownloadState resolveState(String name) {
+        DownloadState state = sDownloadStates.get(name);
+        // A running download goes before the file check, so a file that is still being written
+        // is not offered for use.
+        if (state == DownloadState.RUNNING) {
+            return state;
+        }
+        if (VideoMusicUtils.isExist(name)) {
+            return DownloadState.STORED;
+        }
+        return state == null ? DownloadState.IDLE : state;
+    }
+
+    /**
+     * Sets both buttons and the label for every state, because holders are reused.
+     */
+    private void showState(DownloadState state) {
+        boolean stored = state == DownloadState.STORED;
+        mUseBtn.setVisibility(stored ? View.VISIBLE : View.GONE);
+        mDownloadBtn.setVisibility(stored ? View.GONE : View.VISIBLE);
+        // Disabling the button blocks a second download of the same track while one is running.
+        mDownloadBtn.setEnabled(state != DownloadState.RUNNING);
+        switch (state) {
+            case RUNNING:
+                mTvDownload.setText("下载中");
+                break;
+            case FAILED:
+                mTvDownload.setText("重试");
+                break;
+            default:
+                mTvDownload.setText(mDownloadLabel);
+                break;
+        }
+    }
+
+    /**
+     * Records the new state of a track and shows it in every row bound to that track.
+     */
+    private static void publishState(String name, DownloadState state) {
+        if (state == DownloadState.RUNNING || state == DownloadState.FAILED) {
+            sDownloadStates.put(name, state);
+        } else {
+            sDownloadStates.remove(name);
+        }
+        for (VideoMusicViewHolder holder : sBoundHolders) {
+            if (TextUtils.equals(name, holder.mBoundName)) {
+                holder.showState(state);
+            }
         }
     }
 
@@ -137,34 +210,36 @@
         searchResult.setId(item.getId());
         searchResult.setMusicName(item.getName());
         searchResult.setUrl(item.getUrl());
-        // The row shows the in-progress label until onFailed replaces it with the retry label, or
-        // a later bind restores the original one.
-        mTvDownload.setText("下载中");
+        // Published before the download starts, so a result that arrives at once is not
+        // overwritten by the in-progress label.
+        publishState(item.getName(), DownloadState.RUNNING);
         ToastUtil.showToast("正在下载:"+searchResult.getMusicName());
-        // Disabling the button blocks a second download of the same row while one is running.
-        // onFailed enables it again.
-        mDownloadBtn.setEnabled(false);
-        // This download reports to this listener even if another row starts one; the buttons
-        // change only while this row still shows the item, a recycled row is set by its bind.
-        VideoMusicUtils.getsInstance().setListener(new VideoMusicUtils.OnDownloadListener() {
+        // This download reports to this listener even if another row starts one.
+        VideoMusicUtils.getsInstance()
+                .setListener(createListener(item.getName()))
+                .download(searchResult);
+    }
+
+    /**
+     * Static, so the listener keeps only the track's name and a running download does not hold on
+     * to the row that started it.
+     */
+    private static VideoMusicUtils.OnDownloadListener createListener(String name) {
+        return new VideoMusicUtils.OnDownloadListener() {
             @Override
             public void onDownload(String mp3Url) {
-                ToastUtil.showToast("下载成功:"+searchResult.getMusicName());
-                if (itemView.getTag(R.id.tag_param) != item) return;
-                mUseBtn.setVisibility(View.VISIBLE);
-                mDownloadBtn.setVisibility(View.GONE);
+                ToastUtil.showToast("下载成功:"+name);
+                publishState(name, DownloadState.STORED);
             }
 
             @Override
             public void onFailed(String error) {
                 ToastUtil.showToast(error);
-                if (itemView.getTag(R.id.tag_param) != item) return;
                 // After a failure the button stays visible and enabled, so the next tap starts a
-                // new download of the same item.
-                mTvDownload.setText("重试");
-                mDownloadBtn.setEnabled(true);
+                // new download of the same track.
+                publishState(name, DownloadState.FAILED);
             }
-        }).download(searchResult);
+        };
     }
 
     /**
